Simplify `Co2eSavedScreen` without changing what the user sees. The scaffold currently spells out the whole top bar inline, so the choice between loading, value and error sits far below the start of the function. The two error cases repeat the same `Text` call and differ only in the message, and the loaded value needs an extra copy with a comment to explain it. Wanted is a screen function that reads as a short outline, with the error styling stated once. Texts, styles, back behaviour and the precedence of loading over value over error must stay as they are.

`Co2eSavedScreen` does two jobs in one body. It describes a top bar with a title, a back icon and a container colour, and it decides which state of the figure to show. The top bar is pure layout and has no connection to the flows, yet it comes first and is nested inside the `Scaffold` call. A reader who wants the state logic has to get past it. I want the function to show only the structure: a top bar, a column and a choice of state.

The `when` has its own repetition. The offline case and the generic error case both build a `Text` from a string resource with `AppTypography.body`, and only the resource id differs. If somebody changes the error style in one case and forgets the other, the two messages drift apart. The second case also depends on the first having already caught `GenericErrors.Offline`, which is why a comment has to describe the fall-through.

The top bar goes into a private composable, `Co2eSavedTopBar`, that takes an `onBack` callback. I pass a callback rather than the `Activity`, because the bar only needs to know that something happens on a click. The cast of `LocalContext.current` stays in the screen, together with the comment about when it throws, and the lambda still calls `activity.onBackPressed()`. `TopAppBar` is what the new function needs the `ExperimentalMaterial3Api` opt-in for. I leave the opt-in on the screen as well, since whether `Scaffold` still requires it probably depends on the library version.

For the errors, one `error != null` case picks the resource id with an `if` and then makes a single `Text` call. I considered a separate composable for the error text, but `error` is a delegated property and can't be smart-cast to a non-null parameter. I would have to add another local copy or a nullable parameter just to pass it on. Choosing the id inside the case avoids that, because a plain `==` comparison needs no smart cast. It also puts the offline distinction where it belongs, as a detail of the error case.

The value has a similar workaround today. The whole object is copied into `value` only so that the null check smart-casts it, although its single use is `value.co2eSavedValue`. Reading `saved?.co2eSavedValue` into `savedValue` gives a local that holds exactly what the string resource needs, and the safe call makes the smart-cast comment unnecessary. The local stays inside the column, so the state is still read there and not in the outer function body.

That step relies on `co2eSavedValue` being non-null whenever `saved` is. The present code passes it as a format argument to `stringResource`, whose arguments are of type `Any`, so a property declared nullable in Kotlin would not compile there. If the model is filled by a deserialiser that ignores Kotlin nullability, a null could still slip in, and the new check would then skip the value case. I consider that unlikely, but the model is worth a look. The property is now also read while loading is true, which is harmless if it is a plain property, as it probably is.

Take `loading` false, `saved` null and `error` equal to `GenericErrors.Offline`. Today the third case matches and shows `R.string.error_connection_no_internet` in the body style. Under the new code the single error case matches, the `if` selects the same id, and the same `Text` appears. With any other non-null error, today's fourth case shows `R.string.generic_error_message`, and the new `else` selects that id too.

Now take an object in `saved` whose `co2eSavedValue` is 12.5, with `error` still set to `GenericErrors.Offline`. Both versions stop at the value case and pass 12.5 to `R.string.co2e_saved_value`, so the value hides the error. If `loading` is true as well, both show only `CircularProgressIndicator`. When loading is false and the other two are null, nothing matches and the column stays empty. The comment that counts four cases has to say three, because the two error cases become one.

A Compose UI test should pin the precedence and the messages: loading together with a value, a value together with an error, offline alone, another error alone, and none of them. It should also click the back icon and check that the host activity receives the back press, since that call now passes through `onBack`. The signature of `Co2eSavedScreen` is unchanged, so whatever composes it needs no adjustment.

@@ -33,6 +33,21 @@
 import theme.AppColors
 import theme.AppTypography
 
+/** The top bar of the CO2e saved screen: the title, and a back icon that calls [onBack]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun Co2eSavedTopBar(onBack: () -> Unit) {
+    TopAppBar(
+        title = { Text(stringResource(R.string.co2e_saved_title), style = AppTypography.Title) },
+        navigationIcon = {
+            IconButton(onClick = onBack) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.money_saved_back))
+            }
+        },
+        colors = TopAppBarDefaults.topAppBarColors(containerColor = AppColors.BACKGROUND),
+    )
+}
+
 /** The CO2e saved screen: the kilograms of CO2e that the user's orders saved, under a top bar that goes back. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,30 +59,23 @@
     val activity = LocalContext.current as Activity
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(stringResource(R.string.co2e_saved_title), style = AppTypography.Title) },
-                navigationIcon = {
-                    IconButton(onClick = { activity.onBackPressed() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.money_saved_back)) }
-                },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = AppColors.BACKGROUND),
-            )
+            Co2eSavedTopBar(onBack = { activity.onBackPressed() })
         },
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            // Copied into a local so the null check below smart-casts it, because the delegated
-            // state property can't be smart-cast.
-            val value = saved
+            val savedValue = saved?.co2eSavedValue
             // The order settles overlaps: loading hides any value, and a value hides any error.
-            // When none of the four cases holds, the column stays empty.
+            // When none of the three cases holds, the column stays empty.
             when {
                 loading -> CircularProgressIndicator()
                 // The value goes into the string resource's placeholder as given, with no rounding
                 // here.
-                value != null -> Text(stringResource(R.string.co2e_saved_value, value.co2eSavedValue), style = AppTypography.Title)
-                // Offline gets its own message; any other non-null error falls through to the
-                // generic one.
-                error == GenericErrors.Offline -> Text(stringResource(R.string.error_connection_no_internet), style = AppTypography.body)
-                error != null -> Text(stringResource(R.string.generic_error_message), style = AppTypography.body)
+                savedValue != null -> Text(stringResource(R.string.co2e_saved_value, savedValue), style = AppTypography.Title)
+                error != null -> {
+                    // Offline gets its own message; any other error gets the generic one.
+                    val message = if (error == GenericErrors.Offline) R.string.error_connection_no_internet else R.string.generic_error_message
+                    Text(stringResource(message), style = AppTypography.body)
+                }
             }
         }
     }
